Capping how many tasks may wait in a pool's queue is a common need, but today the only way is to build and pass a whole BlockingQueue by hand. It is easy to pick the wrong class or to leave the queue unbounded. The builder should accept just a capacity: zero for direct hand-off, a positive number for a bounded FIFO queue. A negative capacity should be refused when it is set.

The builder exposes the work queue only as an object. The `workQueue` setter stores whatever BlockingQueue the caller hands it, and the executor factory uses it in place of its own default. A caller who only wants "at most N pending tasks" has to know which queue class matches each behaviour and construct it. The field's own comment lists the defaults that matter here: a LinkedBlockingQueue for the fixed and single-thread pools, and a SynchronousQueue with capacity 0 for the cached pool. Choosing a capacity is the most common reason to touch the queue at all, yet the builder offers no way to say just that.

I want a setter that takes an int and builds the queue itself. For 0 it builds a SynchronousQueue, because LinkedBlockingQueue rejects a capacity of 0 and a hand-off queue is what "no waiting room" means in this class. For a positive value it builds a LinkedBlockingQueue of exactly that size. A negative value throws IllegalArgumentException immediately. I do not want to treat a negative value as "use the default" the way `corePoolSize` does. A queue size is something the caller states on purpose, and silently falling back would hide a mistake. I also considered adding a separate capacity field that the factory reads later. That would mean changing how the executor is built elsewhere, and it would leave two competing sources for one setting. Writing straight into `workQueue` keeps a single source, and the factory needs no change.

Because the new setter writes the same field, the order of calls decides the result. A later call to `workQueue` replaces the queue built from a capacity, and a later call to the capacity setter replaces a queue passed in earlier. I state this in the doc comment. As with `workQueue`, both scheduled types ignore the result, since they always use their own delayed queue, and the comment repeats that. The queue is created when the setter is called, not when the executor is built. A config reused for several executors therefore shares one queue instance, which is exactly how a queue passed to `workQueue` behaves today. I mention this so nobody expects a fresh queue per pool. The new code needs imports for LinkedBlockingQueue and SynchronousQueue alongside the existing java.util.concurrent imports.

Some examples. Today, `TPConfig.get("io").queueCapacity(100)` does not compile, and the caller has to write `.workQueue(new LinkedBlockingQueue<>(100))`. With the new setter, that call leaves `workQueue` as a LinkedBlockingQueue whose remainingCapacity() is 100. `queueCapacity(0)` leaves a SynchronousQueue, so a single-thread pool rejects a second task while the first is still running. `queueCapacity(-1)` throws IllegalArgumentException and leaves the config unchanged.

A test should check that capacity 0 yields a SynchronousQueue and that a positive value yields a LinkedBlockingQueue with matching remaining capacity. It should check that a negative value throws and leaves any earlier queue in place. It should also check that whichever of `workQueue` and the capacity setter runs last wins.

@@ -1,7 +1,9 @@
 package shz.t;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
 import shz.p.Validator;
@@ -124,6 +126,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the work queue from a capacity instead of a ready-made queue. A capacity of 0 gives a
+	 * SynchronousQueue (direct hand-off, no waiting tasks); a positive capacity gives a
+	 * LinkedBlockingQueue bounded to that size. This replaces any queue set before, and a later
+	 * call to workQueue replaces this one. The queue is created here, so a reused config shares
+	 * it. Ignored by both scheduled types.
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public TPConfig queueCapacity(int capacity) {
+		if(capacity<0) throw new IllegalArgumentException("capacity must not be negative: "+capacity);
+		this.workQueue = capacity==0 ? new SynchronousQueue<>() : new LinkedBlockingQueue<>(capacity);
+		return this;
+	}
+	
 	public TPConfig tfType(TFType tfType) {
 		this.tfType = tfType;
 		return this;
